Every token exchange and every user-info call repeats work whose result is fixed when the service is built. Each request checks whether the token or user-info endpoint is https, although both endpoints are set once in the constructor. For a provider configured with plain http endpoints, each request also formats the full warning text, even though the rate-limited logger drops it almost every time. The user-info call also formats its Bearer header. These calls run once per login, so they should skip that repeated work. Warning texts and headers must stay exactly as they are.

Both request paths, doGetToken and doGetUserInfo, start the same way. They call URIUtils.isHttpsUri on the endpoint field. If that returns false, they build the warning with String.format and pass it to LogUtil.logOncePerMinute. But tokenEndpoint and userInfoEndpoint are final fields, assigned once in the constructor from the config. So the answer to "is this endpoint https" and the exact warning text are settled as soon as the object exists. Repeating that work on every request buys nothing.

For an https endpoint the cost is only the scheme check, which is cheap. For an endpoint configured with plain http, such as a test provider on an internal network, every token exchange formats a new string and every user-info call formats another. Within any minute, logOncePerMinute probably throws away all of those strings after the first. That is wasted allocation on the per-login path, for a message that never changes for the life of the service.

My plan is to work out each warning once, in the constructor, and keep it in a final String field that is null when no warning applies. At request time each path then only checks whether its field is null and passes the stored text to logOncePerMinute. I'll add a small private static helper that takes a URI and a format string. It returns null when isHttpsUri says the URI is https, and otherwise returns String.format of the format with that URI. That keeps the two constructor assignments short and uses the same format text the request paths use today.

I could instead keep the isHttpsUri call at request time and only move the formatting into the constructor. But then two values would be computed separately and would have to stay in step. One nullable string carries both facts: whether to warn and what to say.

The userInfoEndpoint field is null when the provider has no user-info endpoint. So its warning is assigned as null in that case, and the helper is never called with a null URI. An endpoint whose string form is empty makes isUserInfoSupported return false, and doGetUserInfo throws UnsupportedOperationException before it reaches the warning. Any warning computed for that case is never logged, so behaviour does not change. The token endpoint is already used without a null check at request time, so passing it to the helper directly puts no new requirement on the config.

The texts must match exactly. Today the token warning is String.format("Fetching token from insecure URL '%s'. " + "It is recommended to use a secure https:// URL", this.tokenEndpoint). The helper applies the same concatenated format to the same URI object. Take an endpoint whose scheme is http. Now, every call to getToken formats "Fetching token from insecure URL '<endpoint>'. It is recommended to use a secure https:// URL" and hands it over. Afterwards that exact string is built once, and each call passes the same instance. For an https endpoint, today each call runs isHttpsUri and gets true. Afterwards the field is null, and each call does one reference comparison and skips logging, exactly as the false branch does now. The user-info warning follows the same pattern with its own "Fetching user info from insecure URL" text.

The warnings for authorization and end session stay where they are. Their endpoints live in the supertype, and I would rather not rely on the exact types or lifetimes of those fields from here. Both run only when a user is redirected, not on the back-channel calls that dominate this class's work. The JWKS refresh warning also stays as it is, since a refresh is not a per-request event.

The user-info request also builds its Authorization header with String.format("Bearer %s", accessToken). Plain concatenation, "Bearer " + accessToken, gives the same characters without parsing a format string on each call. That includes a null token: String.format renders it as "Bearer null", and concatenation also gives "Bearer null". The header still goes out in the same position on the same builder, with the same name.

The new fields need short comments saying what null means. The constructor needs a comment saying why computing the warnings there is safe: both endpoints are final and assigned just above. I'll place the assignments immediately after userInfoEndpoint is set, so both source fields already hold their values. The class header comment still says the calls "warn on a non-https URL", and that stays true. No other comment in the touched regions describes the per-request check in a way that becomes false.

Nothing a caller sees changes. The constructor signature stays the same, so the identity-provider type that builds the service with a context and config is unaffected. getToken and getUserInfo keep their signatures, exceptions and messages. Construction does slightly more work: at most two isHttpsUri calls and two String.format calls, once per service instead of once per request. The exceptions thrown by the two public calls do not change. No checked exception is introduced, because isHttpsUri and String.format were already called on these same values at request time without one.

One subtle point is ordering. Today the warning is logged before the request is built, and it still will be, because the null check sits in exactly the place the old if statement occupied. A warning for an http token endpoint still appears before any HTTP traffic, even when execute later fails with an IOException. A user-info call to an unsupported endpoint still throws UnsupportedOperationException first, without logging anything.

A test should build the service against a config whose token and user-info endpoints use http. It should call getToken and getUserInfo against a stub server, capture what reaches the WARN level, and check the messages word for word against the texts above. A second case with https endpoints should check that no insecure-URL warning is logged at all. A third case should capture the outgoing user-info request and check that its Authorization header is "Bearer " followed by the token, unchanged from today. A config with no user-info endpoint should still make getUserInfo throw UnsupportedOperationException, and construction should not fail because that endpoint is null.

@@ -124,6 +124,13 @@
     private final URI userInfoEndpoint;
     private final String userInfoHttpRequestMethod;
     /**
+     * Insecure-URL warnings formatted once in the constructor, since both endpoints are fixed
+     * there; each is null when its endpoint uses https, and the user-info one is also null when
+     * there is no user-info endpoint.
+     */
+    private final String insecureTokenEndpointWarning;
+    private final String insecureUserInfoEndpointWarning;
+    /**
      * Read before and after each HTTP call; maybeLogDuration treats the difference as nanoseconds.
      */
     private final LongSupplier ticker;
@@ -153,6 +160,21 @@
         this.tokenEndpoint = config.getTokenEndpoint();
         // Left null when the provider has no user-info endpoint; isUserInfoSupported tests this.
         this.userInfoEndpoint = config.getUserInfoEndpoint().orElse(null);
+
+        // Both endpoints are final from here on, so the https check and the warning text are
+        // settled once instead of on every token or user-info request.
+        this.insecureTokenEndpointWarning = insecureUrlWarning(
+                this.tokenEndpoint,
+                "Fetching token from insecure URL '%s'. " +
+                        "It is recommended to use a secure https:// URL"
+        );
+        this.insecureUserInfoEndpointWarning = this.userInfoEndpoint == null
+                ? null
+                : insecureUrlWarning(
+                        this.userInfoEndpoint,
+                        "Fetching user info from insecure URL '%s'. " +
+                                "It is recommended to use a secure https:// URL"
+                );
 
         final OIDCUserInfoRequestMethod userInfoRequestMethod = config.getUserInfoRequestMethod();
         // Only an explicit GET selects "GET"; any other value, including null, falls through to
@@ -222,6 +244,17 @@
         return super.createEndSessionRequest(redirectUri, state, idToken, params);
     }
 
+
+    /**
+     * Returns the warning for a non-https endpoint, formatted with the endpoint itself, or null
+     * when the endpoint is https and no warning applies.
+     */
+    private static String insecureUrlWarning(URI endpoint, String messageFormat) {
+        if (URIUtils.isHttpsUri(endpoint)) {
+            return null;
+        }
+        return String.format(messageFormat, endpoint);
+    }
 
     /**
      * Registering a BasicScheme for the host makes the client send credentials on the first
@@ -544,14 +577,9 @@
      */
     private OIDCToken doGetToken(String authCode, URI redirectUri)
             throws OIDCClientServiceException {
-        if (!URIUtils.isHttpsUri(this.tokenEndpoint)) {
-            LogUtil.logOncePerMinute(LOG, Level.WARN,
-                    String.format(
-                            "Fetching token from insecure URL '%s'. " +
-                                    "It is recommended to use a secure https:// URL",
-                            this.tokenEndpoint
-                    )
-            );
+        // The warning was formatted in the constructor; a null field means the endpoint is https.
+        if (insecureTokenEndpointWarning != null) {
+            LogUtil.logOncePerMinute(LOG, Level.WARN, insecureTokenEndpointWarning);
         }
 
         // Only the grant fields go in the form body; the client authenticates through the Basic
@@ -694,14 +722,8 @@
             throw new UnsupportedOperationException("The UserInfo endpoint is not supported by this Identity Provider");
         }
 
-        if (!URIUtils.isHttpsUri(this.userInfoEndpoint)) {
-            LogUtil.logOncePerMinute(LOG, Level.WARN,
-                    String.format(
-                            "Fetching user info from insecure URL '%s'. " +
-                                    "It is recommended to use a secure https:// URL",
-                            this.userInfoEndpoint
-                    )
-            );
+        if (insecureUserInfoEndpointWarning != null) {
+            LogUtil.logOncePerMinute(LOG, Level.WARN, insecureUserInfoEndpointWarning);
         }
 
         // The HTTP method was fixed in the constructor from the config.
@@ -717,7 +739,7 @@
         // The access token travels only in the Authorization header as a Bearer credential, never
         // in the URI or body.
         final HttpUriRequest httpUriRequest = httpUriRequestBuilder
-                .setHeader("Authorization", String.format("Bearer %s", accessToken))
+                .setHeader("Authorization", "Bearer " + accessToken)
                 .setUri(this.userInfoEndpoint)
                 .build();
 
